The address picker trusts assets/address.json completely. A single city entry that is not an object throws away the whole file, so the picker never opens and cityCode returns "" for every city. Names that are blank, JSON null or padded with spaces show up as empty, "null" or mismatched rows. Repeated names within one list make the preselection and the id lookup jump to the first copy. Unusable entries should be skipped with a warning, and the rest of the data kept. Names should be matched without surrounding whitespace, and a blank name passed to cityCode should match nothing.

At present, loadProvinces parses the asset strictly. It reads each province with provinceArray.getJSONObject(i) and each city with cityArray.getJSONObject(j). Both throw JSONException when an entry is not an object. The catch block then clears the result. One stray value in the province or city lists, such as a string where a city object should be, therefore leaves the whole list empty. The list is also never loaded again, so this holds for the life of the instance. One bad entry costs the user the entire feature.

The second weakness is the names themselves. optString("name") turns a missing name into "". Probably it also turns a JSON null into the text "null", because optString stringifies whatever value it finds. Areas go through areaArray.getString(k) unchecked. A blank province, city or area therefore becomes a real picker row that looks exactly like the placeholder rows that cityNames and areaNames use for empty lists. If the user confirms on such a row, onConfirm reports an empty name even though the list was not empty. An area list of "" and "天河区" is an example. Index 0 shows a blank row, and confirming there gives areaName "" for a city that has areas.

Whitespace is the third problem. indexOfProvince, indexOfCity, indexOfArea and cityCode all compare with exact equals. A name stored as "广州市 " in the file never matches "广州市" from a caller. A caller that passes " 广东省" to setSelectedAddress silently falls back to the first province.

The fourth problem is repeated names within one list, for example two cities with the same name in one province. The picker lists both. But indexOfCity returns the first match. So after the user confirms the second copy, the next showing preselects the first. The cityId reported on confirm can also differ from what cityCode later returns for the same name.

All four problems are about bad input in the address data. The fix belongs where the data is read. I want loadProvinces to keep every usable entry and drop only the bad ones, each with a Log.w, instead of an all-or-nothing load. The file as a whole must still be a JSON array. If the JSONArray constructor throws, or the asset is missing, the existing catch still clears the list and logs the error.

For entries that are not objects I switch to optJSONObject, which returns null instead of throwing. A small nameOf helper returns the trimmed name of an entry. It returns null when the entry is null, when "name" is missing or JSON null (JSONObject.isNull covers both), or when only whitespace remains. A cleanName helper does the trimming and the blank check. Areas use the same helper after an isNull check on the array slot, so a null area never becomes "null".

Repeats are handled by keeping the first entry and skipping later ones in the same list. For provinces and cities I track seen names in a HashSet. That needs imports for HashSet and Set. For areas, city.areas.contains is enough, since the list is short and already at hand. This rule matches what the name lookups already do: they always land on the first match. So the kept entry is the one a preselection or cityCode would reach anyway. Names repeated across different provinces stay allowed. The existing cityCode comment, "the first match across all provinces wins", therefore remains true.

I considered merging repeated provinces so that their cities combine. That guesses at intent and makes the loader much larger. Keeping the first entry is predictable, and the warning points at the bad entry. I also considered filtering blank entries in cityNames and areaNames instead of at load time. That would leave picker indexes out of step with the lists, and onConfirm relies on picker values being list indexes. Cleaning the data once, at load time, keeps that invariant intact.

The nested loop moves into a parseProvince helper that takes the already validated name and the province JSON. The province loop in loadProvinces then only skips bad or repeated provinces. parseProvince keeps the old tolerance for a missing cities or areas array, which still leaves that list empty. It keeps optInt("cityId"), which still turns a missing id into 0.

Since loaded names are now trimmed, the lookups should trim what callers give them. setSelectedAddress trims its three arguments. Null still becomes "". The callers pass "" everywhere, so their behaviour is unchanged. cityCode runs its argument through cleanName and returns "" at once for null or blank input, before it loads anything. MainActivity feeds cityCode a city name from elsewhere, probably a location lookup, and a blank name there should give "" rather than an accidental match. The catch comment that promised "complete data or none" is no longer quite right, since entries may now be skipped. It becomes "never see a partly read file". The class and method docs are updated to describe the skipping.

Here is an example. Take a file whose only province is "广东省", with cities 广州市 (cityId 440100, areas "" and "天河区") and then the bare string "oops". Today, getJSONObject on "oops" throws, the list is cleared, showPickerView logs the error and shows nothing, and cityCode("广州市") returns "". With the new lines, "oops" is skipped with a warning, and 广州市 keeps one area, 天河区. The picker shows 广东省 / 广州市 / 天河区. cityCode("广州市") returns "440100", as does cityCode(" 广州市 ").

There are edge cases to keep in mind. If every entry is bad, the result is an empty list. showPickerView already handles that by logging and returning. A province whose cities are all skipped still appears, with a blank city row, exactly as a province without cities does today. Numeric names still pass through optString as text, as before.

A test should pin down several things. A non-object city entry no longer empties the data. Blank, whitespace-only and JSON-null names are skipped at all three levels. A repeated city name keeps the first cityId. A name with surrounding spaces is matched by cityCode and by the preselection. cityCode("") and cityCode(null) return "". A file that is not a JSON array still yields no data.

@@ -34,13 +34,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省市区三级联动选择器。
  * The address data is read once from assets/address.json: an array of provinces, each
  * {"name", "cities": [{"name", "cityId", "areas": ["..."]}]}. Confirm reports the three names and
  * the city's id to the listener and remembers them as the preselection for the next showing.
+ * Names are trimmed on load; entries that are not objects, have a blank name or repeat a name in
+ * the same list are skipped instead of failing the whole file.
  */
 public class AddressPickViewUtil {
     private static final String TAG = "AddressPickViewUtil";
@@ -76,13 +80,13 @@
     }
 
     /**
-     * Names to preselect on the next showPickerView. Empty or unknown names fall back to the first
-     * entry of their column.
+     * Names to preselect on the next showPickerView. They are trimmed like the loaded names, and
+     * empty or unknown names fall back to the first entry of their column.
      */
     public void setSelectedAddress(String province, String city, String area) {
-        selectedProvince = province == null ? "" : province;
-        selectedCity = city == null ? "" : city;
-        selectedArea = area == null ? "" : area;
+        selectedProvince = province == null ? "" : province.trim();
+        selectedCity = city == null ? "" : city.trim();
+        selectedArea = area == null ? "" : area.trim();
     }
 
     public void showPickerView() {
@@ -119,6 +123,12 @@
      * The id of the city of that name in the address data, "" when it has none.
      */
     public String cityCode(String name) {
+        // Loaded names are stored trimmed, so the name is trimmed the same way; a null or blank
+        // name matches nothing.
+        String wanted = cleanName(name);
+        if (wanted == null) {
+            return "";
+        }
         // May run before any showing, so it loads the data itself; with no data it returns an
         // empty string.
         if (provinces == null) {
@@ -128,7 +138,7 @@
             for (City city : province.cities) {
                 // If a name repeats, the first match across all provinces wins; a city whose
                 // cityId was missing from the JSON gives "0".
-                if (city.name.equals(name)) {
+                if (city.name.equals(wanted)) {
                     return String.valueOf(city.cityId);
                 }
             }
@@ -350,7 +360,9 @@
     }
 
     /**
-     * Returns an empty list when the file is missing or malformed; the error is only logged.
+     * Returns an empty list when the file is missing or is not a JSON array; the error is only
+     * logged. Single provinces that are not objects, have a blank name or repeat an earlier name
+     * are skipped with a warning.
      */
     private List<Province> loadProvinces() {
         List<Province> result = new ArrayList<>();
@@ -368,30 +380,23 @@
             // Decoded explicitly as UTF-8, so non-ASCII names do not depend on the platform's
             // default charset.
             JSONArray provinceArray = new JSONArray(out.toString("UTF-8"));
+            // Names already taken, so a repeated province keeps only its first entry.
+            Set<String> seenProvinces = new HashSet<>();
             for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject provinceJson = provinceArray.getJSONObject(i);
-                // optString and optInt turn a missing name into "" and a missing cityId into 0
-                // instead of throwing.
-                Province province = new Province(provinceJson.optString("name"));
-                JSONArray cityArray = provinceJson.optJSONArray("cities");
-                // A missing cities or areas array just leaves that list empty; an entry that is
-                // not an object makes getJSONObject throw JSONException, which aborts the whole
-                // load.
-                for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                    JSONObject cityJson = cityArray.getJSONObject(j);
-                    City city = new City(cityJson.optString("name"), cityJson.optInt("cityId"));
-                    JSONArray areaArray = cityJson.optJSONArray("areas");
-                    for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
-                        city.areas.add(areaArray.getString(k));
-                    }
-                    province.cities.add(city);
+                // optJSONObject gives null for an entry that is not an object; such an entry, or
+                // one without a usable name, is skipped instead of aborting the whole load.
+                JSONObject provinceJson = provinceArray.optJSONObject(i);
+                String provinceName = nameOf(provinceJson);
+                if (provinceName == null || !seenProvinces.add(provinceName)) {
+                    Log.w(TAG, "skipping province entry " + i + " in assets/" + ADDRESS_FILE);
+                    continue;
                 }
-                result.add(province);
+                result.add(parseProvince(provinceName, provinceJson));
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "failed to read assets/" + ADDRESS_FILE, e);
-            // Drops the provinces parsed before the failure, so callers only ever see complete
-            // data or none.
+            // Drops the provinces parsed before the failure, so callers never see a partly read
+            // file.
             result.clear();
         } finally {
             if (in != null) {
@@ -406,6 +411,57 @@
     }
 
     /**
+     * Reads the cities of one province. Cities and areas that are not usable entries, have a blank
+     * name or repeat an earlier name in the same list are skipped with a warning; a missing cities
+     * or areas array just leaves that list empty.
+     */
+    private static Province parseProvince(String name, JSONObject provinceJson) {
+        Province province = new Province(name);
+        JSONArray cityArray = provinceJson.optJSONArray("cities");
+        Set<String> seenCities = new HashSet<>();
+        for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
+            JSONObject cityJson = cityArray.optJSONObject(j);
+            String cityName = nameOf(cityJson);
+            if (cityName == null || !seenCities.add(cityName)) {
+                Log.w(TAG, "skipping city entry " + j + " of " + name);
+                continue;
+            }
+            // optInt turns a missing cityId into 0 instead of throwing.
+            City city = new City(cityName, cityJson.optInt("cityId"));
+            JSONArray areaArray = cityJson.optJSONArray("areas");
+            for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
+                String areaName = areaArray.isNull(k) ? null : cleanName(areaArray.optString(k));
+                if (areaName == null || city.areas.contains(areaName)) {
+                    Log.w(TAG, "skipping area entry " + k + " of " + name + " " + cityName);
+                    continue;
+                }
+                city.areas.add(areaName);
+            }
+            province.cities.add(city);
+        }
+        return province;
+    }
+
+    /**
+     * The trimmed "name" of an entry, or null when the entry is null or its name is missing, JSON
+     * null or blank.
+     */
+    private static String nameOf(JSONObject json) {
+        return json == null || json.isNull("name") ? null : cleanName(json.optString("name"));
+    }
+
+    /**
+     * The name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Parsed data: a province's name and its cities, in file order.
      */
     private static class Province {
